A country's informational popup only appears when the user picks that country from the spinner more than half a second after the screen became visible. If the country is already selected when the screen opens, or if the popup was dismissed and the user wants to read it again, there is no way to see it short of switching to another country and back. The notes row should offer a tappable entry that opens the popup on demand whenever the country has one, without ever stacking two popups. The row should also appear when the only thing to offer is that entry.

Today `onCountrySelected` fills the police, ambulance, fire, notes and dispatch rows. It then decides whether to post the popup. The popup is posted only when `activityStartTime` is set, `popupShown` is false, and either the start time lies in the future or more than 500 ms have passed since `onStart`. The dialog itself is built inline inside an anonymous `Runnable` handed to `handler.post`. It uses `R.string.info` as the title and `handleStringValue(popup)` as the message, and both the OK button and the cancel listener reset `popupShown`.

That timing rule exists so that a popup does not appear just because the screen opened. The side effect is that the popup is tied to the act of selecting. The initial selection is made with `setSelection` before the listener is attached, so the spinner probably delivers its first `onItemSelected` right after layout, inside the 500 ms window, and the popup is skipped. A user who opens this screen with a country already saved therefore never sees that country's popup text. Once a popup has been read and dismissed, there is no way back to it either, except by selecting a different country and then the original one again.

What I want is a second way into the same dialog, placed where the user already looks for extra country information: the notes row. Notes already go through `handleStringValue`, which turns brace-marked segments into underlined, coloured `ClickableSpan`s. `updateText` already installs `LinkMovementMethod` on the row. A clickable entry appended to the notes value needs nothing new on the view side.

For the link text I use `getString(R.string.info)`. That string is already the popup's title, so the entry and the dialog it opens carry the same word. It also avoids inventing a new hard-coded label next to the "Police: " style literals.

The dialog construction has to be shared between the posted `Runnable` and the new link. I move it out into a private `showPopup(String)` method and keep its body intact: same title, message, OK and cancel handling, and the same lookup of `android.R.id.message` to give the message view link handling. The `Runnable` shrinks to a single call to `showPopup(countryEmergencyInfo.getPopup())`. The automatic path keeps setting `popupShown = true` before posting, exactly as now. `showPopup` itself does not touch the flag except through the dismissal listeners, which still clear it.

The link's click handler follows the same rule. It checks `popupShown`, sets it, and calls `showPopup`. If a popup is already pending in the handler queue or already on screen, a tap does nothing. That keeps the field's promise that a second dialog is never stacked on top, and I widen that field's comment to cover the new entry point.

I considered putting the link into `handleStringValue`, for example by inventing a marker in the notes text. That would push a presentation decision into the country data, and it would not help countries whose notes are empty but which do have popup text. A separate builder for the notes value, `buildNotesValue(CountryEmergencyInfo)`, is simpler. It appends `handleStringValue(notes)` when the notes are not blank. Then, when `Utils.isNotBlank(popup)` holds (the same test the automatic path uses), it appends a newline if anything came before and then the clickable entry.

The `ClickableSpan`, `UnderlineSpan` and `ForegroundColorSpan` styling in `appendLinkToSpannable` should not be duplicated. I split it: a new `appendClickableToSpannable(text, builder, span)` does the start/end bookkeeping and sets the three spans. `appendLinkToSpannable` becomes a thin wrapper that passes the browser-opening span as before. Brace links therefore look and behave exactly as they do now, and the popup entry looks identical to them.

The prefix of the notes row needs care. Today the prefix is "Notes:" when the notes are blank and "Notes:\n" otherwise. In practice the bare "Notes:" is never seen, because `updateText` hides the row whenever the value is blank. With the popup entry, the value can be non-blank while the notes are blank. So I compute the value first and choose the prefix from whether that value is blank. The row then reads "Notes:" plus a line break whenever there is anything under it.

Take a country whose notes are "Dial {abc} now" and whose popup is non-blank. Today the row shows "Notes:" on one line and "Dial abc now" under it, with "abc" as a browser link. Afterwards the same two lines appear, followed by a third line holding the `R.string.info` text as a link that opens the popup. Now take a country with empty notes and a non-blank popup. Today the notes row is hidden. Afterwards it shows "Notes:" and, under it, the popup link. A country with notes but no popup renders exactly as before, and a country with neither stays hidden.

Whitespace-only notes are skipped rather than appended. The old result, a blank value, hid the row, so nothing visible changes there. Notes that are null no longer reach `handleStringValue`, which would have failed in the matcher; that is incidental rather than the goal. The popup string is captured as a final local inside `buildNotesValue`, so the span opens the popup of the country that was selected when the row was built. That row is rebuilt on every selection, so it always matches what is shown.

The half-second rule and the `activityStartTime` checks stay as they are; only the body of the posted `Runnable` moves. `saveImpl`, `save`, the spinner setup and the other rows are untouched. The class header describes the popup as appearing only through selection, and the notes comment in `onCountrySelected` ties the newline to a note existing, so both get a sentence about the on-demand entry.

A test should pin down four things. Selecting a country with popup text immediately after start shows no dialog, but the notes row contains a clickable span covering the `R.string.info` text. Clicking that span shows exactly one dialog, and a second click while it is open shows none. After OK or cancel, a further click opens it again. A country with blank notes and popup text has a visible notes row, while one with neither keeps the row hidden. The screen is reachable in tests through the `EditEmergency` attached activity, so this can follow the existing pattern of fetching the screen from its tab.

@@ -5,7 +5,9 @@
  * selection listener. onCountrySelected fetches that country's details from EmergencyInfoProvider,
  * fills the text views through updateText and may post an informational popup. handleStringValue
  * turns brace-marked segments of notes and popups into clickable links. onStart and onStop bracket
- * the visible period so that no popup appears within the first half second.
+ * the visible period so that no popup appears on its own within the first half second; the notes
+ * row carries a link that opens the popup on demand, so it stays reachable for the country that is
+ * already selected when the screen opens.
  */
 package com.jalvaren.help911.activity;
 
@@ -66,8 +68,8 @@
     private Long activityStartTime;
     private Handler handler;
     /**
-     * True from the moment a popup is posted until it is dismissed, so a second one is never
-     * stacked on top.
+     * True from the moment a popup is posted or opened from the notes link until it is dismissed,
+     * so a second one is never stacked on top.
      */
     private boolean popupShown = false;
 
@@ -192,9 +194,11 @@
         updateText(policeText, "Police: ", countryEmergencyInfo.getPolice());
         updateText(ambulanceText, "Ambulance: ", countryEmergencyInfo.getAmbulance());
         updateText(fireText, "Fire: ", countryEmergencyInfo.getFire());
-        // Notes pass through handleStringValue so their brace-marked parts become links; the
-        // newline after the label is added only when a note exists.
-        updateText(notesText, StringUtils.isBlank(countryEmergencyInfo.getNotes()) ? "Notes:" : "Notes:\n", handleStringValue(countryEmergencyInfo.getNotes()));
+        // Notes pass through handleStringValue so their brace-marked parts become links, and a
+        // country with popup text gets a link that opens it on demand; the newline after the label
+        // is added only when there is something to show.
+        final CharSequence notesValue = buildNotesValue(countryEmergencyInfo);
+        updateText(notesText, StringUtils.isBlank(notesValue) ? "Notes:" : "Notes:\n", notesValue);
         updateText(dispatchText, "Dispatch: ", countryEmergencyInfo.getDispatch());
 
         // A popup needs the screen to be visible and no other popup already pending or open.
@@ -215,37 +219,78 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String popup = countryEmergencyInfo.getPopup();
-
-                            final View view = Utils.createAlertDialogBuilder(EditEmergencyNumberActivity.this)
-                                    .setTitle(R.string.info)
-                                    .setMessage(handleStringValue(popup))
-                                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Dismissing with OK or cancelling clears the flag so
-                                            // later selections can show a popup again.
-                                            popupShown = false;
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            popupShown = false;
-                                        }
-                                    }).show().findViewById(android.R.id.message);
-
-                            // Gives the dialog's message view link handling so the ClickableSpans
-                            // added by handleStringValue respond to taps.
-                            if (view != null && view instanceof TextView) {
-                                ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
-                            }
+                            showPopup(countryEmergencyInfo.getPopup());
                         }
                     });
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the country's informational popup. Callers set popupShown before calling; dismissing
+     * the dialog with OK or cancelling it clears the flag again.
+     */
+    private void showPopup(final String popup) {
+        final View view = Utils.createAlertDialogBuilder(EditEmergencyNumberActivity.this)
+                .setTitle(R.string.info)
+                .setMessage(handleStringValue(popup))
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing with OK or cancelling clears the flag so
+                        // later selections can show a popup again.
+                        popupShown = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popupShown = false;
+                    }
+                }).show().findViewById(android.R.id.message);
+
+        // Gives the dialog's message view link handling so the ClickableSpans
+        // added by handleStringValue respond to taps.
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the value of the notes row: the notes with their brace-marked parts as links, then,
+     * when the country has popup text, a link on its own line that opens that popup. The popup is
+     * otherwise only posted for a selection made after the first half second, so without this
+     * link the country already selected when the screen opens could never show it.
+     */
+    private CharSequence buildNotesValue(final CountryEmergencyInfo countryEmergencyInfo) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        final String notes = countryEmergencyInfo.getNotes();
+        if (StringUtils.isNotBlank(notes)) {
+            builder.append(handleStringValue(notes));
+        }
+
+        final String popup = countryEmergencyInfo.getPopup();
+        if (Utils.isNotBlank(popup)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendClickableToSpannable(getString(R.string.info), builder, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Shares the flag with the automatic popup, so a tap never stacks a second
+                    // dialog on one that is pending or open.
+                    if (!popupShown) {
+                        popupShown = true;
+                        showPopup(popup);
+                    }
+                }
+            });
+        }
+
+        return builder;
     }
 
     /**
@@ -282,21 +327,29 @@
     }
 
     /**
-     * start and end are taken before appending, so the three spans cover exactly the appended
-     * text; tapping it opens that text in a browser through Utils.startWebBrowser.
+     * Appends the text as a link; tapping it opens that text in a browser through
+     * Utils.startWebBrowser.
      */
     private void appendLinkToSpannable(final String text, SpannableStringBuilder builder) {
+        appendClickableToSpannable(text, builder, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.startWebBrowser(text, getApplicationContext(), EditEmergencyNumberActivity.this, getString(R.string.emergency), true);
+            }
+        });
+    }
+
+    /**
+     * start and end are taken before appending, so the clickable span and the two styling spans
+     * cover exactly the appended text.
+     */
+    private void appendClickableToSpannable(final CharSequence text, SpannableStringBuilder builder, ClickableSpan clickableSpan) {
         int start = builder.length();
         int end = start + text.length();
 
         builder.append(text);
 
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Utils.startWebBrowser(text, getApplicationContext(), EditEmergencyNumberActivity.this, getString(R.string.emergency), true);
-            }
-        }, start, end, 0);
+        builder.setSpan(clickableSpan, start, end, 0);
 
         builder.setSpan(new UnderlineSpan(), start, end, 0);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), start, end, 0);
